The feed's like and follow buttons update the wrong post, or crash the app, when the list changes while a request is in flight. Their server callbacks look the post up again by the row number it had at tap time. If rows are removed or the feed is reloaded before the answer arrives, that number points at a different post or past the end of the list. The like count, like state, follow state and the user id sent to the listener should all apply to the post that was actually tapped. When the server refuses a like change, only that post should leave the list.

The like area and the follow button each start a Retrofit call. When it finishes, the callback writes into the shared list with expressions such as personDynamicModel.get(positionTemp). positionTemp is the row index captured in getView when the row was last bound. The callbacks run later, on the main thread, and by then the list may have changed. The like refusal dialog can remove a row on its own. The activity also removes rows by index and appends pages through getDataList, and a refresh probably replaces the contents. None of these changes touches the index frozen in a pending callback.

Here is a concrete case under the present lines. The list holds [A, B, C, D]. The user taps like on D, so positionTemp is 3, and then taps like on B. B's request is refused, the user confirms the dialog, and personDynamicModel.remove(1) leaves [A, C, D]. D's success callback then runs personDynamicModel.get(3).setHas_favored(true). That throws IndexOutOfBoundsException. The favor callbacks have no try/catch, so this escapes on the main thread and brings the app down.

If rows were added instead, the same callback would quietly mark the wrong post as liked and bump its count. A refusal dialog confirmed after such a shift would run remove(positionTemp) and delete a post that has nothing to do with the tapped one.

The follow callbacks sit inside a try/catch that swallows everything, so they do not crash. They are worse in a quieter way. With a shifted index they flip has_focused on a different post and pass that post's user id to the listener. The listener is documented as receiving only confirmed follow changes, and the activity probably uses it to update other entries, so a wrong user id there spreads the mistake. If the index is out of range, the exception is swallowed and the real post never shows its new state.

The row's model is already captured. getView holds personDynamic as a final local, and it is the very object stored in the list at bind time. The list is held by reference, and setters on the model mutate that object in place. So the fix is to make every callback act on personDynamic instead of re-reading the list by index. Setting has_favored, has_focused and the favor count on that object is correct whether or not its position moved. The notifyDataSetChanged that follows redraws it wherever it now sits.

If the post has left the list altogether, for example after a refresh, the update lands on a detached object. That is harmless, and it is better than landing on a stranger's post.

Removal is the one place that needs a position. For the refusal dialogs I will look the tapped object up in the list at the moment the dialog is confirmed. The search compares by identity, not with equals, because I do not know how the model defines equality. Two posts with equal fields should never stand in for each other. A small private helper returns the index, or -1 when the object is gone. The dialog removes only when the index is non-negative and then redraws as before, so a stale dialog removes nothing.

I considered an alternative the code itself suggests: check positionTemp against getCount() before using it, as the activity does for the row number that comes back from the detail screen. That only prevents the crash. An in-range index can still name a different post, so the bounds check would keep the silent misattribution. Rebinding through the captured object fixes both at once.

The tap-time reads of isHas_focused and isHas_favored also go through personDynamicModel.get(positionTemp). The comment on the follow branch says this is so that a toggle which already succeeded is taken into account. Reading personDynamic gives exactly that, because success now mutates the same object. It also guarantees that the decision matches the row the user saw. I will switch both reads and reword that comment so it no longer claims the list is consulted by index. The shared "Favored state is read from the list at tap time" comment needs the same wording fix.

The undo-favor success branch has an odd block. It writes holder.txt_love from personDynamic's count, and both arms of its if are identical. Writing through the holder from an async callback is the same class of bug, since the holder may now belong to a recycled view showing another post. The write is also redundant, because notifyDataSetChanged rebinds the row from the model. I will drop that block and rewrite the comment above it.

With the decrement applied to personDynamic, a post showing 5 goes to 4 on success. If it was the only like, the redraw shows the "喜欢" label and the empty icon through the existing getView logic. In the add path, 4 becomes 5 as the comment's example says, provided the post is still listed. I will note that in the comment.

Some things stay as they are. The extras handed to DynamicDetailsActivity still use positionTemp as "rownumber", and the tap-time handlers for image, play, comments and share still use position. Those run at tap time, when the handlers set on the latest bind are accurate. The failure callbacks, the dialogs' texts, the endpoint and the ClickGuard registration do not change.

A test should pin down three things. First, a like success delivered after an earlier row was removed updates the tapped object and throws nothing. Second, a follow success after rows were appended reports the tapped post's user id to the listener. Third, confirming a refusal dialog for a post that is no longer listed leaves the list size unchanged, while one for a listed post removes exactly that post.

@@ -132,6 +132,20 @@
 	public List<PersonDynamicModel> getDataList() {
         return personDynamicModel;
     }
+
+	/**
+	 * Finds where the given entry currently sits in the list, comparing by identity so that an
+	 * equal-looking post is never mistaken for it. Returns -1 when the list no longer holds it,
+	 * for example after it was removed or the feed was reloaded while a request was in flight.
+	 */
+	private int findPosition(PersonDynamicModel target) {
+		for (int i = 0; i < personDynamicModel.size(); i++) {
+			if (personDynamicModel.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -320,9 +334,10 @@
 				
 				UserService service = restAdapter.create(UserService.class);
 				
-					// The follow state is read from the list at tap time, not from the captured
-					// model, so a toggle that has already succeeded is taken into account.
-					if(personDynamicModel.get(positionTemp).isHas_focused()){
+					// The follow state is read at tap time from the model this row was bound to,
+					// the same object the list holds, so a toggle that has already succeeded is
+					// taken into account even if rows have moved since.
+					if(personDynamic.isHas_focused()){
 						
 						service.UserFocusCancel(
 								HSGlobal.getInstance().getToken()
@@ -332,14 +347,15 @@
 							public void success(APIModel apiModel, Response response) {
 							try{
 							
-							 // On success the list entry is flipped and the listener told. Any
-							 // exception in this block, including one from an unset listener, is
-							 // swallowed, and the list is redrawn either way. With Retrofit 1 on
-							 // Android these callbacks run on the main thread, so touching the
-							 // adapter here is allowed.
+							 // On success the tapped entry itself is flipped and the listener told
+							 // its user id, even if rows were added or removed while the request
+							 // was in flight. Any exception in this block, including one from an
+							 // unset listener, is swallowed, and the list is redrawn either way.
+							 // With Retrofit 1 on Android these callbacks run on the main thread,
+							 // so touching the adapter here is allowed.
 							 if(apiModel.isOk()){
-								 personDynamicModel.get(positionTemp).setHas_focused(false);
-								 listener.onClick(false,personDynamicModel.get(positionTemp).getUser_id());
+								 personDynamic.setHas_focused(false);
+								 listener.onClick(false,personDynamic.getUser_id());
 							 }else{
 								 new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
 									.setTitleText("嗨秀")
@@ -376,8 +392,8 @@
 							public void success(APIModel apiModel, Response response) {
 							try{
 							if(apiModel.isOk()){
-								 personDynamicModel.get(positionTemp).setHas_focused(true);
-								 listener.onClick(true,personDynamicModel.get(positionTemp).getUser_id());
+								 personDynamic.setHas_focused(true);
+								 listener.onClick(true,personDynamic.getUser_id());
 							}else{
 								new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
 								.setTitleText("嗨秀")
@@ -435,9 +451,10 @@
 				
 				UserService service = restAdapter.create(UserService.class);
 				
-				// Favored state is read from the list at tap time; success undoes or adds the
-				// favor and adjusts the count by one.
-				if (personDynamicModel.get(positionTemp).isHas_favored()) {
+				// Favored state is read at tap time from the model this row was bound to;
+				// success undoes or adds the favor on that same entry and adjusts its count by
+				// one.
+				if (personDynamic.isHas_favored()) {
 
 					service.getUndoDynamicFavor(
 							HSGlobal.getInstance().getToken(),
@@ -445,24 +462,15 @@
 							personDynamic.getUser_dynamic_history_id(), new Callback<APIModel>() {
 						@Override
 						public void success(APIModel apiModel, Response response) {
-							// The count is decremented in the list, and the row's text is written
-							// from the captured model. notifyDataSetChanged below then rebinds the
-							// row from the list anyway.
+							// The tapped entry's count is decremented wherever it now sits in the
+							// list. The holder is not written here because it may already show
+							// another row; notifyDataSetChanged below rebinds from the list.
 							if(apiModel.isOk()){
-								personDynamicModel.get(positionTemp).setHas_favored(false);
-								personDynamicModel.get(positionTemp).setFavor_count(
-										personDynamicModel.get(positionTemp).getFavor_count()-1);
-							
-								if((personDynamicModel.get(positionTemp).getFavor_count()-1)==0){
-									holder.txt_love.setText(Integer.toString(personDynamic
-											.getFavor_count()));
-								}else{
-									holder.txt_love.setText(Integer.toString(personDynamic
-											.getFavor_count()));
-								}
+								personDynamic.setHas_favored(false);
+								personDynamic.setFavor_count(personDynamic.getFavor_count()-1);
 							}else{
-								// When the server refuses, confirming the dialog removes this row
-								// from the list and redraws it.
+								// When the server refuses, confirming the dialog removes the tapped
+								// entry from the list, if it is still there, and redraws it.
 								new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
 								.setTitleText("嗨秀")
 								.setContentText(apiModel.getMessage())
@@ -470,7 +478,10 @@
 								.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 									@Override
 									public void onClick(SweetAlertDialog sweetAlertDialog) {
-										personDynamicModel.remove(positionTemp);
+										int row = findPosition(personDynamic);
+										if (row >= 0) {
+											personDynamicModel.remove(row);
+										}
 										notifyDataSetChanged();
 										sweetAlertDialog.dismissWithAnimation();
 									}
@@ -498,12 +509,11 @@
 						@Override
 						public void success(APIModel apiModel, Response response) {
 							if(apiModel.isOk()){
-								// The entry is marked favored and its count goes up by one, e.g. 4
-								// becomes 5. The redraw below then shows 5 and the filled love
-								// icon.
-								personDynamicModel.get(positionTemp).setHas_favored(true);
-								personDynamicModel.get(positionTemp).setFavor_count(
-										personDynamicModel.get(positionTemp).getFavor_count()+1);
+								// The tapped entry is marked favored and its count goes up by one,
+								// e.g. 4 becomes 5. If it is still in the list, the redraw below
+								// then shows 5 and the filled love icon at its current row.
+								personDynamic.setHas_favored(true);
+								personDynamic.setFavor_count(personDynamic.getFavor_count()+1);
 							}else{
 								new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
 								.setTitleText("嗨秀")
@@ -512,7 +522,10 @@
 								.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 									@Override
 									public void onClick(SweetAlertDialog sweetAlertDialog) {
-										personDynamicModel.remove(positionTemp);
+										int row = findPosition(personDynamic);
+										if (row >= 0) {
+											personDynamicModel.remove(row);
+										}
 										notifyDataSetChanged();
 										sweetAlertDialog.dismissWithAnimation();
 									}
